A batch delivery-status stanza that is not perfectly formed is handled badly. If there is any text between the entries, even plain indentation, decoding fails with a ClassCastException and every status in the batch is lost. An entry without a usable status is dropped with nothing saying so, and a stanza without its messages element looks like a normal empty batch. Stray text should no longer stop the remaining entries from being read. The log should say what was left out, why, and from which stanza, and warn when an incomplete list is handed on. Well-formed batches must give the same list as today.

The loop in decode casts whatever messages.getChildAt(ii) returns straight to XmlNode. That a cast is needed at all tells me the method is declared to return something more general, and in this XML library text between elements is probably held as an ordinary child that is not an XmlNode. One such child makes the cast throw a ClassCastException, which leaves decode in the middle of the batch.

That is a harsh result for a small flaw. Each message element carries its own status, client_id and msg_request_id, so one odd neighbour says nothing about the others. The connection code calls decode on this stanza directly, so the exception goes up into it, and I expect the batch never reaches the conversation manager. What it does with the exception still has to be checked, but this class should not raise one over whitespace.

The second weakness is silence. An entry is only turned into a StatusEntityDto when Validator.isOk(status) holds, and nothing is said when it does not. The trace line just above prints the client id and the status for good and bad entries alike, so a reader of the log has to know the validator's rule to see that one was discarded. A missing messages element is quieter still: the if is simply not entered, and the fresh empty Vector looks exactly like a batch that had nothing in it.

I want to keep the lenient policy and make it consistent. Rejecting the whole stanza on the first bad entry would be simpler to explain, but it would throw away good statuses that are accepted today. Wrapping the loop in a catch for ClassCastException would be worse: it would stop at the first stray text and still lose everything after it. Testing the type of each child before casting deals with the cause and lets the loop carry on.

Not every non-element child deserves a report. Indentation is only layout, so a child whose text trims to nothing is passed over without a word. Any other text is a sign that the sender built the stanza wrongly, so it is counted and logged by position. I do not print the text itself, since its content is unknown and the position is enough to find it. Elements with another name stay ignored exactly as the existing comment says, because they may well be legitimate additions and are no error.

For dropped entries the log should separate the two likely causes. A null status is reported as having no status attribute; any other value that fails the validator is quoted as unusable. Both carry client_id and msg_request_id, because those are what someone needs to trace the affected message. The stanza id goes into every report too, so I read it once into a local variable and pass the same value to setId. Counting and wording sit in one small private method, skipChild, so the two skip cases cannot drift apart.

Take a stanza with id b7 whose messages element holds a message with status read, then a line break with spaces, then a message with status delivered, and suppose both statuses pass the validator. Under the present lines the child at position 0 is fine and the cast at position 1 throws. Under the new lines position 1 is recognised as blank text and passed over, both entries end up in the list, and skippedCount stays 0, so no report is written.

Now take id b7 with a single message that has client_id c12 and neither of the other two attributes, assuming that an absent attribute reads as null and that the validator refuses null. Today the entry vanishes without a reason. Afterwards the list is still empty, but the log says "batch message status id=b7: skipped child 0, no status attribute, client_id=c12, msg_request_id=null".

The count has to outlive decode, because processStanza is where the list is handed over and where it matters that it is partial. So it becomes a field beside statusList and is set back to 0 on each decode; otherwise a second decode on the same object would inherit the old number. In processStanza the warning is written only when the count is above 0. That can only be the case after a decode, so asking the list for its size is safe there. The list goes to processMessageStatus whether it is complete or not, as it does now. I keep to TTLog.v, the call this class already uses.

A test should pin down that blank text between two valid messages yields both entries, in order, and that non-blank text does the same while being reported. It should also cover an entry without a status placed between two good ones, a stanza without messages giving an empty, non-null list, and a clean decode after a faulty one on the same object, which must not produce the incomplete-list warning.

@@ -26,10 +26,17 @@
 	 */
 	private Vector<StatusEntityDto> statusList = null;
 
+	/**
+	 * How many children of the messages element the last decode left out of statusList because
+	 * they could not be read as a status entry. Starts again at zero on each decode.
+	 */
+	private int skippedCount = 0;
+
 	@Override
 	public void decode(XmlNode xml) 
 	{
-		setId(xml.getAttributeValueFromRawName("id"));
+		String id = xml.getAttributeValueFromRawName("id");
+		setId(id);
 		setType(xml.getAttributeValueFromRawName("type"));
 		
 		StatusEntityDto statusEntity;
@@ -37,13 +44,29 @@
 		XmlNode messages = XmlUtil.getChildNode(xml, "messages");
 		statusList = new Vector<StatusEntityDto>();
 		
-		if (messages != null)
+		skippedCount = 0;
+		if (messages == null)
+		{
+			TTLog.v("batch message status id="+id+" has no messages element, no status to update");
+		}
+		else
 		{
 			// Only direct children of the messages element are scanned; without that element the
 			// list stays empty but non-null.
 			for (int ii = 0; ii < messages.getChildrenCount(); ++ii)
 			{
-				XmlNode child = (XmlNode) messages.getChildAt(ii);
+				// Text between the elements is a child too, but not an XmlNode. Blank text is only
+				// layout; any other text is reported, and the entries after it are still read.
+				Object node = messages.getChildAt(ii);
+				if (!(node instanceof XmlNode))
+				{
+					if (String.valueOf(node).trim().length() > 0)
+					{
+						skipChild(id, ii, "text instead of an element");
+					}
+					continue;
+				}
+				XmlNode child = (XmlNode) node;
 				// ignore anything not named "message"
 				if ("message".equals(child.getLocalName())) {
 					
@@ -51,9 +74,14 @@
                     String clientid = child.getAttributeValueFromRawName("client_id");
                     String msgreqid = child.getAttributeValueFromRawName("msg_request_id");
 					TTLog.v("got clientid="+clientid+" status="+status);
-					// Entries whose status fails Validator.isOk are dropped, while client_id and
-					// msg_request_id are copied as read, without any check.
-					if (Validator.isOk(status))
+					// Entries whose status fails Validator.isOk are dropped and reported, while
+					// client_id and msg_request_id are copied as read, without any check.
+					if (!Validator.isOk(status))
+					{
+						String reason = (status == null) ? "no status attribute" : "unusable status '"+status+"'";
+						skipChild(id, ii, reason+", client_id="+clientid+", msg_request_id="+msgreqid);
+					}
+					else
 					{
 						statusEntity = new StatusEntityDto();
 						statusEntity.setClientid(clientid);
@@ -88,7 +116,22 @@
         // The unchecked cast holds because getDecodedObject returns statusList, and the
         // conversation manager receives the same Vector this stanza holds.
         Vector<StatusEntityDto> batchStatusList = (Vector<StatusEntityDto>)this.getDecodedObject();
+        if (skippedCount > 0)
+        {
+            // The readable entries are still handed on, so say here that the list is partial.
+            TTLog.v("L1-L2", "batch status list is incomplete: "+skippedCount+" skipped, "+batchStatusList.size()+" kept");
+        }
         tts.getConversationManager().processMessageStatus(batchStatusList);
     }
 
+    /**
+     * Counts and logs one child of the messages element that yields no status entry.
+     * The position is the zero-based index among all children, text included.
+     */
+    private void skipChild(String id, int position, String reason)
+    {
+        ++skippedCount;
+        TTLog.v("batch message status id="+id+": skipped child "+position+", "+reason);
+    }
+
 }
